The interstitial's close button works from the moment the dialog opens, so an ad can be dismissed before anyone has looked at it, even though the show has already been reported. Placements need a way to hold the button back briefly.

Please support an optional `close_delay` value, in whole seconds, in the placement's JSON config. While the delay runs, the button should be visibly inactive, and a tap on it should neither close the ad nor count as an ad click. Limit the delay to 30 seconds so nobody gets stuck. Placements without the value must behave exactly as today.

At the moment the poster arrives, showImage builds the SjmCommonDialog, calls dialog.show(), hands the poster to adInfo.t and raises the show event through notifyShow. Nothing in that sequence touches the close button, so it is live as soon as the dialog is up. A user who taps by reflex can dismiss the ad almost immediately, and the show has been reported all the same. There is no setting that lets a placement ask for anything else.

The natural home for such a setting is setConfig, which already reads per-placement values from the JSON. The price there is read with optInt and a default, inside a try whose catch is empty, so a bad config never breaks the ad. I follow that pattern with a close_delay key, default 0, stored in a new closeDelay field. Because setConfig assigns the field every time, a later config without the key puts the delay back to 0 and does not leave an old value behind.

The delay needs bounds. A negative number has no meaning, and a huge one, perhaps from someone writing milliseconds by mistake, would leave the user facing an ad with a dead button. I clamp the value between 0 and MAX_CLOSE_DELAY, which is 30. A config of 5 gives 5, a config of 45 gives 30, and -3 gives 0. Under the present lines all three are simply ignored and the button works at once. I prefer clamping to rejecting, since a placement that asks for 45 clearly wants some delay and gets the longest one allowed.

The obvious way to hold the button back is to make it invisible and reveal it later. I decide against that. An invisible view takes no touches, so a tap on that corner would go to whatever lies underneath. That is probably the background frame looked up right after the button, and a tap there is probably treated as an ad click. A user waiting to close the ad would then trigger a click they never meant, which is worse than the problem I am solving.

A disabled button behaves better. On Android a view that is clickable but disabled still consumes the touch event and just does not run its listener. So I call setEnabled(false), which means the tap goes nowhere: the ad does not close and nothing beneath it receives the tap. To make the state visible I also dim the button to 0.3 of its alpha. I read the alpha first and restore that same value afterwards, so that a layout which sets its own transparency is respected and not forced to fully opaque.

The timing should start when the ad is actually on screen, not when showOn is called, because the poster still has to download in between and a slow network could use up the whole delay before anything is visible. That is why holdCloseButton is called right after dialog.show() inside showImage. The image callback presumably runs on the main thread, as it has to in order to show a dialog, so the button is dimmed before the first frame is drawn and never flashes as active. The local variable close has to become final, since showImage sits in an anonymous class, just as poster already is.

For the wait itself I use postDelayed on the button, not a separate Handler. With closeDelay at 5 the runnable is posted with 5000 milliseconds; the multiplication uses 1000L because the parameter is a long. The runnable touches only the button it was given, its alpha and its enabled flag. If the dialog has gone away by then, it changes a view nobody sees and raises no event, so nothing has to be cancelled. It also does not read the dialog field, so it cannot interfere with a later show.

When closeDelay is 0, holdCloseButton returns before doing anything: no alpha change, no disabling and no posted runnable. That keeps placements without the key as they are. SjmSdkManager constructs the ad from an activity, an id and a listener, and that call needs no change because the option arrives only through the config. The show event also keeps its place after the dialog opens, so its timing for the host is unaffected.

One thing remains to be checked: whether SjmCommonDialog can be dismissed with the back key or by a tap outside it. If it can, the delay governs only the button, which is what the option promises. I would not change the dialog's own behaviour as part of this.

A test should pin down the clamping first, with 5, 45, -3 and a missing key giving 5, 30, 0 and 0. Next, with a delay set, the button should be disabled and dimmed right after the poster loads, and enabled with its former alpha once the main looper has advanced by that delay. The tap should be sent as a touch event and not through performClick, because performClick calls the listener even on a disabled view and would give a misleading result. With no key, the button should be enabled immediately.

@@ -48,6 +48,20 @@
     public SjmCommonDialog dialog;
 
     /**
+     * Longest time in seconds the close button may be held back, so a wrong config value cannot
+     * lock the user in the ad.
+     */
+    public static final int MAX_CLOSE_DELAY = 30;
+    /**
+     * Share of its normal alpha the close button keeps while it is held back.
+     */
+    public static final float HELD_CLOSE_ALPHA = 0.3f;
+    /**
+     * Seconds after the dialog opens before the close button works; 0 means at once.
+     */
+    public int closeDelay;
+
+    /**
      * Registers this object as the request's callback and sets oaid, debug_mode and a 0.01 bid
      * floor on each request.
      */
@@ -63,7 +77,8 @@
 
     /**
      * Defaults are 0.8 for the share ratio and 400 for the price; an unparsable sharing string
-     * leaves priceRatio unchanged.
+     * leaves priceRatio unchanged. close_delay is in seconds, defaults to 0 and is kept between 0
+     * and MAX_CLOSE_DELAY: 45 gives 30.
      */
     @Override
     public void setConfig(JSONObject jConfig) {
@@ -74,6 +89,10 @@
         }
         try {
             ecpm = jConfig.optInt("price", 400);
+        } catch (Throwable t) {
+        }
+        try {
+            closeDelay = Math.max(0, Math.min(MAX_CLOSE_DELAY, jConfig.optInt("close_delay", 0)));
         } catch (Throwable t) {
         }
     }
@@ -157,7 +176,7 @@
         TextView tv_text = adView.findViewById(R.id.sjm_native_text);
         ImageView baidulogo = adView.findViewById(R.id.sjm_native_baidulogo);
         final ImageView poster = adView.findViewById(R.id.sjm_native_main_image);
-        ImageButton close = adView.findViewById(R.id.sjm_button_close);
+        final ImageButton close = adView.findViewById(R.id.sjm_button_close);
         FrameLayout bg = adView.findViewById(R.id.sjm_bd_fl);
         // dialog is created in showImage, the one place adView is put on screen, so it is set when
         // this button is tapped; it is cleared so a later show builds a new one.
@@ -184,6 +203,8 @@
                 // 显示dialog
                 dialog = new SjmCommonDialog(getActivity(), adView);
                 dialog.show();
+                // The delay counts from here, so the poster's download time does not use it up.
+                holdCloseButton(close);
                 adInfo.t(poster);
                 notifyShow(InterstitialAd2.this);
             }
@@ -233,6 +254,27 @@
     }
 
     /**
+     * Dims and disables the close button until closeDelay seconds have passed; without a delay the
+     * button is left alone. It is disabled rather than hidden because a disabled button still
+     * swallows its taps, while a hidden one would let them reach the views beneath it.
+     */
+    public void holdCloseButton(final View close) {
+        if (closeDelay <= 0) {
+            return;
+        }
+        final float alpha = close.getAlpha();
+        close.setEnabled(false);
+        close.setAlpha(alpha * HELD_CLOSE_ALPHA);
+        close.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                close.setAlpha(alpha);
+                close.setEnabled(true);
+            }
+        }, closeDelay * 1000L);
+    }
+
+    /**
      * Stores the ad without showing it; the host must call show.
      */
     public void handleAdLoaded(AdInfo adData) {
